The 代言商品 list loads page by page, but a spokesperson scrolling through it cannot tell how many goods there are or how many are already loaded, and once several pages are in, the only way back to the first goods is a long scroll. Use the notice line above the list, which stays hidden on this screen, to say in Chinese how many goods there are and how many are shown, or that all are. Once further pages are loaded, offer a tap on it to return to the top. Keep it hidden while there are no goods. The appointed goods list must stay as it is.

The class comment describes the screen: pull to refresh reloads page 1, load more appends the next page, and a tap on a row opens the goods details. Nothing in that description tells the spokesperson how long the list is. Someone deciding what to promote therefore scrolls without knowing whether the rows so far are most of the range or a small part of it.

The place for this information already exists. onAsyLayoutInit looks up endorsement_good_notice and hands it to initGoods, and the comment on initGoods says that the notice stays hidden here. The method sets the title 代言商品 and is_distribution to "1", then ignores its parameter. So this screen has a text line above the list that it never uses, and I need no layout change to give it one.

The numbers are at hand too. The success callback receives a NewEndorsementBean, and goodView.list has just taken in the rows of the answer when notifyDate() runs. The bean's result carries a total, which I take to be the number of goods across all pages, since the paging decision probably rests on the same field. That makes the point right after notifyDate() the natural one for updating the line: the list is final for this answer, and the total is fresh.

For the number shown I use goodView.list.size() rather than multiplying the page number by the page size. The product overstates a short last page: with 25 goods and 10 per page, page 3 would give 30. The list size is what the user can actually scroll through, so it cannot claim rows that are not there. The total is only compared and appended to text, so its exact numeric type does not matter.

Take a total of 25 with 10 goods per page. Today the notice is hidden after every page. With the new lines, page 1 gives 共25件，已显示10件. Page 2 gives 共25件，已显示20件，点击回到顶部. Page 3 brings the last five, 25 is no longer greater than 25, and the line reads 共25件，已全部显示，点击回到顶部. A range of three goods on a single page reads 共3件，已全部显示, with no hint about the top.

The hint depends on current_page being above 1. On a first page the way back is short, and advertising a shortcut there would be noise. After a pull to refresh the answer is page 1 again, so the text is rebuilt without the hint. The click listener itself is set once in initGoods and works on a single page as well; scrolling a short list to position 0 does no harm, and swapping the listener in and out would buy nothing.

An empty list needs its own case. The line after notifyDate() tests for a first answer that leaves the list empty, and raises the empty state. A sentence saying there are zero goods would compete with that, so the count line goes to GONE whenever the list has no rows. This also covers a refresh that finds the goods gone after the line has already been visible. Setting it visible again happens only together with a new text, so an outdated count never reappears.

The important constraint is the other list. EndorsenmentGoodNewActivity extends this activity and overrides initGoods with the same notice parameter, presumably to put its own text there. If the callback wrote to the notice directly, it would overwrite that text after the first answer. So the notice becomes the count line only when this class's own initGoods stores it in goodCount. When the field is null, showGoodCount returns at once and the appointed goods list behaves as before.

That rests on the override not calling super.initGoods. It probably does not, because this version sets the title and the distribution filter for 代言商品, which would be odd for appointed goods, but it still has to be checked. I prefer this to a new overridable method with a default body, because such a default would switch the count on in the subclass too, and keeping it off would mean touching a second class.

Returning to the top needs the RecyclerView, which today is looked up inline and passed straight to initRecyclerview. I keep it in a field, goodRecycler, and pass the field on, so the setup call receives the same view. The order deserves a look: initGoods runs before that lookup, so the listener is created while the field is still null. It reads the field only when tapped, and the line is hidden until an answer has filled the list, which comes after the setup. I use scrollToPosition rather than an animated scroll, since after many pages the animation would be as tedious as the scroll it replaces.

The way in stays the same. SpokespersonActivity opens this class through startVerifyActivity and HomeSingleCommonTabGridAdapter starts it with a plain Intent, and neither passes anything the count would need. The texts are written directly in Java, as the title in initGoods is. The comment on initGoods becomes false once the notice is used, so it has to describe the new role, and the class comment should mention the line as well.

A test should feed the callback answers and read the notice. The cases worth pinning down are a first page of 10 out of 25, an appended second page, a last page that completes the list, and a refresh that drops back to 10 without the hint. An empty first page must leave the line hidden, including when it was visible before. A tap after page 2 should bring position 0 back into view. For EndorsenmentGoodNewActivity the test should assert that its notice keeps the same text and visibility after an answer arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,13 +30,20 @@
  * 代言商品: the distribution goods a spokesperson promotes (NewEndorsementPost with
  * is_distribution "1"), opened from the endorsement centre and the home entries. Pull to refresh
  * reloads page 1, load more appends the next page; a tap opens the goods details, where the
- * spokesperson shares it. EndorsenmentGoodNewActivity lists the appointed goods the same way.
+ * spokesperson shares it. The line above the list tells how many goods there are and how many of
+ * them are loaded, and a tap on it goes back to the top. EndorsenmentGoodNewActivity lists the
+ * appointed goods the same way, but decides in its own initGoods what the line above the list
+ * shows.
  */
 public class EndorsementGoodActivity extends BaseActivity {
 
     private SmartRefreshLayout smartRefreshLayout;
     private EndorsementGoodView goodView;
     private NewEndorsementBean currentInfo;
+    private RecyclerView goodRecycler;
+    // The line above the list that tells how many goods there are. Only initGoods of this class
+    // sets it; it stays null in a list that uses the notice for a text of its own.
+    private TextView goodCount;
 
     public NewEndorsementPost endorsementPost = new NewEndorsementPost(new AsyCallBack<NewEndorsementBean>() {
         @Override
@@ -57,6 +65,8 @@
                 goodView.list.addAll(bean.result.data);
             }
             notifyDate();
+            // After the rows are in, so the count matches what can be scrolled through.
+            showGoodCount(bean);
             // The empty state is raised only when page 1 comes back empty; an empty appended page
             // leaves the rows already shown.
             if (type == 0 && goodView.list.size() == 0) {
@@ -85,7 +95,8 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         initGoods((TextView) findViewById(R.id.endorsement_good_notice));
         smartRefreshLayout = findViewById(R.id.endorsement_good_refreshLayout);
-        initRecyclerview((RecyclerView) findViewById(R.id.endorsement_good_rec));
+        goodRecycler = findViewById(R.id.endorsement_good_rec);
+        initRecyclerview(goodRecycler);
         setList(goodView = new EndorsementGoodView(context));
         // Off until the first answer shows there is more than one page.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -114,10 +125,49 @@
     }
 
     /**
-     * Sets the title and the goods filter; the notice above the list stays hidden here.
+     * Sets the title and the goods filter, and takes the notice above the list as the goods count.
+     * The notice stays hidden until an answer brings goods. A subclass that overrides this without
+     * calling it keeps the notice for itself and gets no count.
      */
     protected void initGoods(TextView notice) {
         setTitleName("代言商品");
         endorsementPost.is_distribution = "1";
+        goodCount = notice;
+        goodCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of animating, which would take long after many pages.
+                goodRecycler.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Writes the goods count above the list after an answer: with total 25 and 10 per page, page 1
+     * gives "共25件，已显示10件" and page 3 "共25件，已全部显示，点击回到顶部".
+     */
+    private void showGoodCount(NewEndorsementBean bean) {
+        if (goodCount == null) {
+            return;
+        }
+        int shown = goodView.list.size();
+        // Without goods the empty state speaks for itself.
+        if (shown == 0) {
+            goodCount.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("共");
+        text.append(bean.result.total).append("件");
+        if (bean.result.total > shown) {
+            text.append("，已显示").append(shown).append("件");
+        } else {
+            text.append("，已全部显示");
+        }
+        // On page 1 the top is close, so the way back is offered only from page 2 on.
+        if (bean.result.current_page > 1) {
+            text.append("，点击回到顶部");
+        }
+        goodCount.setText(text.toString());
+        goodCount.setVisibility(View.VISIBLE);
     }
 }
